When the questionnaire screen reports an error while the activity is stopped, for example because the user has switched to another app, the error snackbar goes up on a window that nobody is looking at. It has probably timed out by the time the user returns, so they never learn that something failed. An error reported while the activity is not started should be shown when the user comes back to it, once. If several errors arrive in the meantime, showing only the most recent one is enough. Errors reported while the activity is started must appear immediately, as they do today.

The activity hands ForYouQuestionnaireScreen an error callback. That callback looks up window.decorView.rootView and calls IntentFactory.showErrorSnackbar straight away, whatever state the activity is in. The event side of the same activity is more careful, because questionnaireViewModel.events goes through flowWithLifecycle with Lifecycle.State.STARTED. So events respect the lifecycle and errors do not.

This matters because a snackbar is normally short-lived. Its timeout keeps running while the activity is stopped, as long as the process is alive, so a message raised in the background is likely to disappear before anyone can read it. I infer this from how Material snackbars usually behave. The duration that showErrorSnackbar chooses still has to be checked, and if it is indefinite, the present behaviour loses less. The screen can probably report in that state, because a coroutine started from a Compose effect is not cancelled just because the activity stops.

The fix is to check lifecycle.currentState when an error arrives. If the state is at least STARTED, the snackbar is shown at once, exactly as now. Otherwise the display is held in a field and run from onStart. I hold a function of type () -> Unit rather than the error value. The activity never needs to know the type of the error, and the root view lookup stays inside the function, so it happens when the snackbar is really shown and not when the error is reported.

I considered pushing errors into a flow and reusing flowWithLifecycle, since that operator is already here. A plain shared flow would drop a value emitted while nobody collects, and one with replay would show the same error again each time collection restarts. Either way I would need extra state to get "once, on return". A nullable field that is cleared when it is used expresses that directly. Simply ignoring errors below STARTED would be shorter, but it would make the loss certain.

Take one error reported while the state is CREATED, after the user has left the app. Under the present lines showErrorSnackbar runs immediately, and the user probably returns to a screen with no message. Under the new lines pendingErrorDisplay holds the display, showErrorSnackbar is not called yet, and the next onStart calls it once. With the state at RESUMED, isAtLeast(STARTED) is true, so both versions call showErrorSnackbar inside the callback with the same arguments.

Now take two errors, A and then B, both reported while the state is CREATED. Today showErrorSnackbar is called for A and again for B. With the change, B overwrites A in the field and only B is shown on return. I think that is the right loss to accept: only one snackbar is normally visible at a time, and a queue of stale messages would be worse for the user than the latest one.

There is one trap in onStart. The lifecycle only moves to STARTED after onStart returns, so sending the held display back through showErrorWhenStarted would find the state still at CREATED and hold it again. For that reason onStart invokes the function directly. It also clears the field before the call, so a second stop and start does not repeat the message. On a first launch the field is null and onStart does nothing beyond calling super.

The held display lives only as long as this activity instance. If the system destroys and recreates the activity while it is in the background, the held error is gone, since a function cannot go into saved state. That is no worse than today, when the snackbar would vanish with its window. Whether the screen reports the error again after recreation depends on the view model and still has to be checked. The event handling keeps its code, so a caller waiting for RESULT_OK gets it under the same conditions. The comment at the top of the file has to describe the delayed display as well, because it currently says only that the activity shows the error.

A test can drive the activity with a scenario and a fake error source. It should pin down that an error in RESUMED is displayed immediately, and that an error in CREATED is displayed only after the move back to STARTED. Two errors in CREATED should produce one display, for the second error, and a further stop and start should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows the For You questionnaire as a Compose screen and closes the activity when
  * ForYouQuestionnaireViewModel sends an event. When the screen reports an error, the activity
- * shows it as a snackbar on the window's root view, using the injected UiErrorHandler. Events are
- * collected only while the activity is at least STARTED. A FinishWithOk event returns RESULT_OK to
- * the caller, and a plain Finish leaves the default cancelled result.
+ * shows it as a snackbar on the window's root view, using the injected UiErrorHandler. An error
+ * reported while the activity is not started is held and shown when the activity starts again.
+ * Events are collected only while the activity is at least STARTED. A FinishWithOk event returns
+ * RESULT_OK to the caller, and a plain Finish leaves the default cancelled result.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var errorHandler: UiErrorHandler
 
+    /**
+     * Shows the latest error that was reported while the activity was not started, or null when
+     * no error is waiting.
+     */
+    private var pendingErrorDisplay: (() -> Unit)? = null
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -45,15 +52,29 @@
                 .putExtra("url", url)
     }
 
+    /**
+     * Runs [display] now if the activity is started. Otherwise holds it for the next onStart,
+     * because a snackbar shown on a stopped activity can time out before the user returns. A newer
+     * error replaces one that is still waiting.
+     */
+    private fun showErrorWhenStarted(display: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            display()
+        } else {
+            pendingErrorDisplay = display
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            ForYouQuestionnaireScreen({
-                val view = window.decorView.rootView
-                // The root view is looked up each time the screen reports an error, not captured
-                // once.
-                IntentFactory.showErrorSnackbar(view, errorHandler, view, it)
+            ForYouQuestionnaireScreen({ error ->
+                showErrorWhenStarted {
+                    // The root view is looked up each time an error is shown, not captured once.
+                    val view = window.decorView.rootView
+                    IntentFactory.showErrorSnackbar(view, errorHandler, view, error)
+                }
             })
         }
 
@@ -76,4 +97,15 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after onStart returns, so the held display is run
+        // directly: showErrorWhenStarted would hold it again. The field is cleared first, so each
+        // error is shown once.
+        val display = pendingErrorDisplay
+        pendingErrorDisplay = null
+        display?.invoke()
+    }
 }
